The notification test checks only one thing: a single IM notification handed to a running Home opens a one-to-one chat with that sender. Two important cases are untested. Home could open a chat for every new intent, even a plain one with no notification. It could also keep opening the first sender's chat when a later notification arrives. Either mistake would send users into the wrong conversation and still pass. The test class should cover both cases. Each test should start from the same signed-in Home, without repeating the sign-in steps.

Today the only test method does all of its setup inline. It builds the sign-in intent with `Screens.signIn("zhangwei", "heart2024")` and sets up `HomeActivity` through Robolectric. It idles the main looper for 30 seconds so the delayed IM sign-in runs, waits until `DemoCache.getAccount()` is non-null, and calls `startedChat("none")` to drain every screen Home started while opening. Only after that does it build the notification intent and pass it through `home.newIntent`. The final assertion reads the `"account"` extra of the first `P2PMessageActivity` found in the started-activity queue.

That proves the positive path for one message and nothing more. The test never shows that opening the chat depends on the notification extra. If Home's `onNewIntent` started a `P2PMessageActivity` unconditionally, the assertion would still hold. It also never shows that the sender is read from each new intent. A handler that cached the first message, or read the intent Home was created with, would pass as well, because only one notification is ever sent.

I want two more test methods. The first hands Home a plain `HomeActivity` intent with no `NOTIFY_CONTENT` extra, like tapping the launcher icon while Home is already open, and expects no chat screen at all. The second sends one notification from `1245_lina`, checks the chat, drains the queue, then sends a second notification from a different account, `2001_peer`, and expects the second chat to carry that account.

Both need the same starting point as the existing test: a running Home whose IM sign-in has finished and whose launch-time screens are gone from the queue. Copying those five or six lines into every method would let the three copies drift apart. So I pull them into one private helper that returns the `ActivityController<HomeActivity>`. I keep its order exactly as it is today: sign in, set up, idle 30 seconds, assert the `waitFor` result, drain. That way the original test keeps checking the same things. A second small helper builds the notification intent from a context, an account and a text. It wraps the same `MessageBuilder.createTextMessage(..., SessionTypeEnum.P2P, ...)` call under the same extra key, so both tests that send a notification shape it identically.

I could parameterise the existing test or write a loop over senders, but separate named methods say more when one fails. A failure in the "no chat" test points straight at the extra check in Home. A failure in the two-notification test points at stale state. The helpers also need `ActivityController` imported instead of spelled fully qualified in five places, so I add that import, plus `assertNull` for the new negative check.

For the no-notification case, `startedChat` keeps pulling intents off the queue until it finds `P2PMessageActivity` or the queue runs dry. Today nothing tests what a plain intent does. With the new test, `home.newIntent(new Intent(home.get(), HomeActivity.class))` followed by `startedChat(P2PMessageActivity.class.getName())` must return null. Any other screen Home happens to start is skipped, so the assertion is only about chats.

For the two-notification case, the first `startedChat` call stops at the first matching chat and leaves whatever came after it in the queue. If I looked for the second chat straight away, a leftover from the first notification could match and show `1245_lina` again. I therefore call `startedChat("none")` between the two notifications, the same draining trick the setup already uses. After that, the second lookup only sees what the second intent caused. With the expected behaviour, the first lookup gives `account` = `1245_lina` and the second gives `account` = `2001_peer`. A cached sender would give `1245_lina` twice and fail on the second `assertEquals`.

One edge worth checking is that each test signs in again from scratch. `setUp` clears the `MessageDataEx` tab info, but `DemoCache` may keep the IM account across tests in the same runner, so `waitFor` could succeed at once. The 30-second idle still runs before it in the helper, so the delayed sign-in has had its chance either way. The helper's comment says this is the point at which launch screens are drained.

The file header currently describes a single check. It needs to describe all three behaviours, so I reword that sentence. The existing assertions all stay: the non-null chat and the `"1245_lina"` account are still asserted, only now after the shared helper. No check is dropped or loosened, and the extra key and account extra name are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives Home through sign-in, lets its delayed IM sign-in complete, then hands the running Home a
- * new intent that carries a received text message under the IM's notification extra. The test
- * checks that Home answers by starting a one-to-one chat with that message's sender. The tab info
- * kept by MessageDataEx is cleared before each test so earlier tests cannot affect it. startedChat
+ * new intent that carries a received text message under the IM's notification extra. The tests
+ * check that Home answers by starting a one-to-one chat with that message's sender, that a later
+ * notification opens the chat of its own sender, and that a plain intent without the extra opens
+ * no chat at all. The tab info kept by MessageDataEx is cleared before each test so earlier tests
+ * cannot affect it. startedChat
  * reads the application's queue of started screens, so one call can first throw away everything
  * Home opened at launch and a later call sees only what the new intent caused.
  */
@@ -12,6 +14,7 @@
 
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -68,10 +72,13 @@
         return null;
     }
 
-    @Test
-    public void aNotificationWhileHomeIsOpenOpensTheChat() throws Exception {
+    /**
+     * Opens Home signed in, lets its delayed IM sign-in finish and empties the queue of screens it
+     * started while opening, so later calls to startedChat see only what the test itself causes.
+     */
+    private static ActivityController<HomeActivity> openSignedInHome() throws Exception {
         Intent intent = Screens.signIn("zhangwei", "heart2024");
-        org.robolectric.android.controller.ActivityController<HomeActivity> home =
+        ActivityController<HomeActivity> home =
                 Robolectric.buildActivity(HomeActivity.class, intent).setup();
         // Home signs in to the IM 30 s after it opens
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -81,9 +88,20 @@
         // No screen has the class name "none", so this call only empties the queue of screens Home
         // started while opening.
         startedChat("none");
+        return home;
+    }
 
-        Intent again = new Intent(home.get(), HomeActivity.class)
-                .putExtra(NOTIFY_CONTENT, MessageBuilder.createTextMessage("1245_lina", SessionTypeEnum.P2P, "在吗？"));
+    /** An intent for Home that carries a received P2P text message as an IM notification would. */
+    private static Intent notification(HomeActivity home, String account, String text) {
+        return new Intent(home, HomeActivity.class)
+                .putExtra(NOTIFY_CONTENT, MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text));
+    }
+
+    @Test
+    public void aNotificationWhileHomeIsOpenOpensTheChat() throws Exception {
+        ActivityController<HomeActivity> home = openSignedInHome();
+
+        Intent again = notification(home.get(), "1245_lina", "在吗？");
         // The intent goes to the running Home through onNewIntent; no second Home is created.
         home.newIntent(again);
         Intent chat = startedChat(P2PMessageActivity.class.getName());
@@ -91,4 +109,32 @@
         // The chat screen gets the sender's account from the message as its "account" extra.
         assertEquals("1245_lina", chat.getStringExtra("account"));
     }
+
+    @Test
+    public void anIntentWithoutANotificationOpensNoChat() throws Exception {
+        ActivityController<HomeActivity> home = openSignedInHome();
+
+        // A plain intent for Home, as when the launcher icon is tapped while Home is open.
+        home.newIntent(new Intent(home.get(), HomeActivity.class));
+        // Other screens Home may start are skipped; only a chat screen would be found here.
+        assertNull(startedChat(P2PMessageActivity.class.getName()));
+    }
+
+    @Test
+    public void eachNotificationOpensTheChatOfItsOwnSender() throws Exception {
+        ActivityController<HomeActivity> home = openSignedInHome();
+
+        home.newIntent(notification(home.get(), "1245_lina", "在吗？"));
+        Intent first = startedChat(P2PMessageActivity.class.getName());
+        assertTrue(first != null);
+        assertEquals("1245_lina", first.getStringExtra("account"));
+        // Screens left over from the first notification are emptied, so the next lookup sees only
+        // what the second notification caused.
+        startedChat("none");
+
+        home.newIntent(notification(home.get(), "2001_peer", "晚上见"));
+        Intent second = startedChat(P2PMessageActivity.class.getName());
+        assertTrue(second != null);
+        assertEquals("2001_peer", second.getStringExtra("account"));
+    }
 }
